Users can send a share to a WeChat chat or to their WeChat timeline, but they cannot save it to their WeChat favourites. That third WeChat destination should be available to the share subclasses. It should be a separate action next to the chat and timeline actions. It should carry the same webpage content as the chat share, show the same error dialogs when WeChat is missing or too old, and still allow only one WeChat message per share instance. The chat and timeline shares must behave exactly as they do now.

Two methods send WeChat messages today: shareWxSession and shareWxTimeline. Each logs the share info and checks api.isWXAppInstalled and api.isWXAppSupportAPI. On failure each shows error code 20101 or 20105 under category 11. Otherwise each builds a WXWebpageObject whose webpageUrl is content.getTitle(), wraps it in a WXMediaMessage, fills a SendMessageToWX.Req, sends it, and calls unregisterWx. Only two things differ between them: the message title and req.scene. The chat share always uses content.getDescription() as the title. The timeline share uses description only when content.getFlags() equals 268435463, and falls back to subject otherwise.

The gap is that the request can only target WXSceneSession or WXSceneTimeline. The SDK the file already imports also defines a favourites scene on SendMessageToWX.Req, WXSceneFavorite, so that saving the share is a matter of sending the same kind of request with a different scene value. No subclass can reach it today. The WeChat API handle is private, so a subclass cannot build the request itself. The transaction id helper and unregisterWx also sit behind this class. The favourites action therefore has to live here, as a protected method next to the other two, the same way they are exposed.

The obvious way to add it would be a third copy of the build-and-send block. The two copies already differ only in the title and the scene, and a third copy would make three places where the field mapping lives. The content fields are repurposed: title holds the url, description holds the WeChat title, subject holds the WeChat description. A future change to that mapping could easily miss one copy. I move the message building and sending into one private helper. It takes the message title and the scene. It builds the webpage object from content.getTitle(), sets description from content.getSubject() and thumbData from content.getImageData(), uses createTransactionId("webpage"), sends, and unregisters. The chat, timeline and favourites actions each keep their own logging and checks and pass in only what differs.

I leave the two checks in each public-facing method instead of folding them into the helper as well. Each method ends up short and reads like the others, and the logging still comes before the install check in all of them. That order matters because the debug log should appear even when WeChat is missing, as it does today. If the helper did the logging and checking too, the only line left in the chat method would be the call. The timeline method would have nothing to show but its title choice, and I think the error handling reads better next to each action's entry point. The duplication that remains is six short lines per action, while the field mapping lives in one place.

For the timeline I keep the flag test exactly as it is. The method computes a local title from content.getFlags() == 268435463 and passes it to the helper. The comment above that test says the otherwise-case repeats "the same text as the description below". After the move, the description is set in the helper, so that wording would be wrong. I rephrase it to say the fallback repeats subject, which the helper also uses as the description. The comments in the chat method about the id format and about unregistering move into the helper along with the code they describe. The mapping comment stays in the chat method, where it still explains why description is passed as the title.

The favourites action mirrors the chat share: title from description, description from subject, link from title. A favourite is something the user stores for themselves, and the chat share's pairing is the one that shows both the real title and a separate description. The timeline's subject fallback exists for how timeline posts display, and that reason does not carry over to favourites. The favourites action also calls logShareInfo first. It shows 20101 when WeChat is not installed and 20105 when the API is unsupported, with the same category 11 and the same cancel flag, so users see the familiar dialogs.

A concrete case shows what changes and what does not. Take content with title "https://x/r/1", description "Report" and subject "Weekly summary", with flags 268435463. Today shareWxTimeline sends a request with webpageUrl "https://x/r/1", msg.title "Report", msg.description "Weekly summary", scene WXSceneTimeline and a transaction of "webpage" followed by the millisecond clock. With the helper, every one of those values is the same. With any other flag value, the timeline title is "Weekly summary" before and after. shareWxSession on the same content gives title "Report" and scene WXSceneSession either way.

The new favourites action on that content sends webpageUrl "https://x/r/1", title "Report", description "Weekly summary", the same thumbnail bytes and scene WXSceneFavorite. Then it unregisters. Before this change there was no call that produced a WXSceneFavorite request at all.

The one-message-per-instance rule applies to the new action as well. The helper ends with unregisterWx, which calls api.unregisterApp and nulls api. So after a favourites save, a second call to any of the three WeChat actions on the same instance fails at api.isWXAppInstalled with a null pointer, just as a second chat or timeline share does today. I mention this in the helper's comment and leave the rule itself alone. Changing it is a separate decision and outside what this feature asks for.

The failure paths keep api registered. If WeChat is missing or too old, each action returns before the helper runs, so unregisterWx is never called. A later attempt on the same instance can still send, as the chat share's comment already says. The favourites action inherits that because its checks come before the helper call.

One edge case is that isWXAppSupportAPI says nothing specific about favourites. A very old client that passes the general check may still not handle the favourites scene. I accept the same check the other actions use instead of inventing a version threshold. The effect on such a client is the same as any request WeChat cannot handle: it shows nothing useful but does not crash the app. The subclass that offers this option can decide whether to show it at all.

Nothing else in this class needs to change. ShareTaskListener fills content and calls onShareSuccess and onShareFailed, and neither depends on the send methods. The class header comment lists the actions, so I extend its WeChat sentence to name favourites. For the option to reach users, AbstractCloudShare, which probably dispatches on the chooser flags to shareWxSession and shareWxTimeline, will need a branch that calls the new method. That wiring and the flag it keys on still have to be checked and belong to that class. This class only provides the capability.

The helper takes an int for the scene because SendMessageToWX.Req.scene is an int field and the existing code assigns the constants to it directly. No new import is needed, since SendMessageToWX, WXMediaMessage and WXWebpageObject are already imported and used.

A test should stub the IWXAPI and capture the request. It should assert that the chat share sends scene WXSceneSession with title equal to description. It should assert that the timeline share uses description for flags 268435463 and subject otherwise. It should assert that the favourites share sends WXSceneFavorite with description as title and subject as description. In all three, webpageUrl should equal the content title and the transaction should start with "webpage". It should also assert that after a successful send unregisterApp has been called once. When isWXAppInstalled returns false, the error dialog for 20101 should appear, no request should be sent and the handle should stay registered.

@@ -1,7 +1,7 @@
 /*
  * Holds share content and performs each share action. These are starting the mail activity,
  * sending an SMS, opening a consult service page, opening the in-app share screen, or sending a
- * webpage message to a WeChat chat or timeline. Subclasses fill content in prepare.
+ * webpage message to a WeChat chat, timeline or favourites. Subclasses fill content in prepare.
  * ShareTaskListener writes server replies into content and calls the onShareSuccess and
  * onShareFailed hooks. The WeChat API handle is created in the constructor and cleared after a
  * message is sent, so each instance sends at most one WeChat message.
@@ -169,25 +169,10 @@
 			return;
 
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
 			// The page link comes from title, the message title from description and the
 			// description from subject, as mapped above.
-			webpage.webpageUrl = content.getTitle();
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-			msg.title = content.getDescription();
-			msg.description = content.getSubject();
-			msg.thumbData = content.getImageData();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The id is "webpage" followed by the current millisecond clock, so two sends in the
-			// same millisecond would share an id.
-			req.transaction = createTransactionId("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-			// Unregistering nulls api, so this instance cannot send another WeChat message.
-			unregisterWx();
+			sendWxWebpage(content.getDescription(),
+					SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
@@ -208,30 +193,41 @@
 			return;
 		} else {
 
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = content.getTitle();
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
 			// The title is description only for the WeChat-only chooser flag set in
-			// AbstractCloudShare. Otherwise it repeats subject, the same text as the description
-			// below.
+			// AbstractCloudShare. Otherwise it repeats subject, the same text that sendWxWebpage
+			// uses as the description.
+			String title;
 			if (content.getFlags() == 268435463) {
-				msg.title = content.getDescription();
+				title = content.getDescription();
 			} else {
-				msg.title = content.getSubject();
+				title = content.getSubject();
 			}
-			msg.description = content.getSubject();
-			msg.thumbData = content.getImageData();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-
-			unregisterWx();
-		}
-
+			sendWxWebpage(title, SendMessageToWX.Req.WXSceneTimeline);
+		}
+
+	}
+
+	/**
+	 * 微信收藏分享
+	 * 
+	 */
+	protected void shareWxFavorite() {
+		// Saves the same webpage message as the chat share into the user's WeChat favourites,
+		// with the same logging, checks and error codes.
+		logShareInfo();
+
+		if (!api.isWXAppInstalled()) {
+			ErrorDialogManager.showErrorCodeDialog(context, 11, 20101, true);
+			return;
+		}
+
+		if (!api.isWXAppSupportAPI()) {
+			ErrorDialogManager.showErrorCodeDialog(context, 11, 20105, true);
+			return;
+		}
+
+		sendWxWebpage(content.getDescription(),
+				SendMessageToWX.Req.WXSceneFavorite);
 	}
 
 	/**
@@ -286,6 +282,31 @@
 		// A null type yields just the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 以网页消息的形式发送到微信的指定场景
+	 */
+	private void sendWxWebpage(String title, int scene) {
+		// The page link always comes from title and the description from subject; only the
+		// message title and the target scene differ between the WeChat actions.
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = content.getTitle();
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = content.getSubject();
+		msg.thumbData = content.getImageData();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is "webpage" followed by the current millisecond clock, so two sends in the
+		// same millisecond would share an id.
+		req.transaction = createTransactionId("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		// Unregistering nulls api, so this instance cannot send another WeChat message.
+		unregisterWx();
 	}
 
 	/**
